The favourite tests only ever store one song through the UI, so nothing checks that the favourite tab lists several marked songs in the order they were marked. Nothing checks either that removing the first row leaves the right song behind. A case covering this is wanted, so mistakes in ordering or in row shifting get caught.

The tests that drive the favourite mark through the video list each store a single song. The one test that holds two favourites puts the second in with activity.db.insertMessage and never uses the favourite tab's own row button on it. Two things go unchecked. One is that rows marked from the video list show up in listfav in the order they were marked. The other is that removing row 0 in the favourite tab drops that song and moves the next one up. An off-by-one, or a listfav sorted by video-list position, would pass every current test.

The new case marks video-list row 1 and then row 0, so mark order and list order differ. It then reloads the favourite tab. The song stored first should be listfav.get(0), as the details test already assumes for songs stored through the database. Row 1 from the video list should therefore come first and row 0 second. Under the present code listfav ordered by list position would give [row 0, row 1], and the new asserts fail on it. Stored order gives [row 1, row 0] and passes. Next the case clicks the mark on favourite row 0. It expects one row left, holding the row-0 song. It expects the row-1 song gone from the database with its isFavourite reset to "0", as the favourite-tab test already expects after a removal. The row-0 song must still be in the database.

Rows 0 and 1 are laid out at start, because the other tests already click rows 2 and 3 of rvNews. So clickMark can find them. I don't check isFavourite = "1" after a list click, because no current test shows that the list button sets it. The database check covers the stored state instead.

Reloading the tab takes leaving it and selecting it again, as the favourite-tab test does inline. I put that pair into a small helper with a comment that says why, so the new case reads clearly. I leave the existing test's inline calls alone.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void favouriteTabKeepsMarkOrderAndRemovesClickedRow() throws Exception {
+        MainTabActivity activity = Screens.startMain();
+        LatestModel first = activity.app.list.get(1);
+        LatestModel second = activity.app.list.get(0);
+        clickMark(activity.videoFragment.rvNews, 1);
+        clickMark(activity.videoFragment.rvNews, 0);
+        reloadFavouriteTab(activity);
+        // Rows follow the order the marks were set, not the order of the video list.
+        assertEquals(2, activity.app.listfav.size());
+        assertEquals(first.songId, activity.app.listfav.get(0).songId);
+        assertEquals(second.songId, activity.app.listfav.get(1).songId);
+
+        // Removing row 0 drops that song only, and the other one moves up to row 0.
+        clickMark(activity.favouriteFragment.rvVideo, 0);
+        assertEquals(1, activity.app.listfav.size());
+        assertEquals(second.songId, activity.app.listfav.get(0).songId);
+        assertEquals("", activity.db.isAvalable(first.songId));
+        assertEquals("0", first.isFavourite);
+        assertEquals(second.songId, activity.db.isAvalable(second.songId));
+    }
+
+    @Test
     public void detailsButtonAddsFromVideoTabAndRemovesFromFavouriteTab() throws Exception {
         MainTabActivity activity = Screens.startMain();
         LatestModel video = activity.app.list.get(4);
@@ -117,6 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the favourite tab and selects it again, so listfav is reloaded from the database. */
+    private static void reloadFavouriteTab(MainTabActivity activity) {
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+    }
+
     private static void clickMark(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the position must
         // be on screen.
